Logos drawn over the centre of a QR code can damage the code around them. Only the logo's width is limited, so a tall logo can run over most of the code's height. Transparent parts let black modules show through, and the logo's edges slice through modules. Logos should stay within a fifth of the code in both directions, keep their proportions, and sit on a plain white area that never leaves a module half covered. They should also be drawn smoothly when reduced. Codes without a logo must come out as they do now.

The logo step in overlapImage computes one number, singleScale, from the code's width and the logo's width. It then scales the canvas about its centre and draws the logo on top of the modules. The scaled logo is always a fifth of the code's width, and its height is whatever its aspect ratio gives.

That is fine for a square logo and poor for a tall one. Nothing in the formula looks at bmpBHeight, which only helps to centre the logo and to catch a zero-size one. A code survives a covered centre only because of its error correction, so the hidden area has to stay small whatever shape of logo a caller passes in.

A second weakness is what happens at the edges and in the transparent parts. The logo goes straight onto the code with no background, so a logo with an alpha channel leaves black modules visible between its strokes. Its outer edge also falls at an arbitrary pixel, which leaves some modules partly covered. A scanner may read such a module either way, and to a person the logo looks tangled in the pattern.

Take a trimmed code 82 pixels wide made of 41 modules of 2 pixels each, with a square 200 pixel logo. The present lines give a scale of 82 / 5 / 200 = 0.082, so the logo is 16.4 pixels wide and spans 32.8 to 49.2 on both axes. Module column 16 covers pixels 32 to 34 and column 24 covers 48 to 50, so both are cut through. With a logo 100 wide and 400 tall on the same code, the scale is 0.164 and the drawn logo is 16.4 by 65.6 pixels. That is four fifths of the height and about 16 percent of the whole area.

I want two rectangles instead of a canvas transform. The first is where the logo goes: centred, with its longer side equal to a fifth of the code and the other side following the aspect ratio. The second is a white plate, which is the first rectangle pushed outward to the nearest module edges. I draw the code, then the plate, then the logo. Every module is then either fully visible or fully blank.

For the square logo above, the logo rectangle stays at 32.8 to 49.2, so its size does not change. The plate runs from 32 to 50, which is nine whole modules, or about 4.8 percent of the code's area. The tall logo becomes 4.1 by 16.4 pixels. Its plate runs from 38 to 44 across and 32 to 50 down, three modules by nine. Any logo at least as wide as it is tall keeps its present width on a square code, and only taller ones shrink.

To snap to modules I need the module size in pixels, which overlapImage does not have. The requested width and height do not give it, because the quiet zone is trimmed away after encoding and the resulting size depends on the content. The trimmed matrix does contain it, though. Its top-left corner is the corner of a finder pattern, whose top edge is seven dark modules followed by a light separator. Counting the set bits from the start of row zero and dividing by seven gives the module size, so moduleSizeOf reads it there and the result goes to overlapImage as an extra argument.

The alternative is to work out the size from the request by repeating the library's own arithmetic for margins and scaling. I prefer not to, since that would tie this class to an internal detail of the encoder. Blanking the bits in the matrix before it becomes pixels is another route, but the logo still has to be drawn on the bitmap afterwards, so the same geometry would be needed in two places. A rectangle on the canvas keeps it all in one step.

I considered a fixed margin around the logo as well, such as half a module on every side. It would look a little airier, but it costs coverage exactly where there is least to spare. On the smallest code, 21 modules across, a square logo spans 4.2 modules and the snapped plate is five modules wide. Half a module of margin would push that to seven, nearly doubling the blank area. Rounding outward alone is enough to avoid cut modules, so I stop there.

One consequence is that the plate can match the logo exactly. For 25 modules of 4 pixels, the code is 100 pixels and a square logo runs from 40 to 60, which already lies on module edges, so no white rim appears. This is also why I set the longer side directly to a fifth of the code instead of multiplying the logo size by a rounded scale. A tiny float error in that product could tip the boundary over and blank an extra module on each side.

The logo is drawn today with a null paint, so shrinking it picks single source pixels. Three callers ask for codes at 120 by 120, and one asks for 320 by 320, so a logo often ends up only a couple of dozen pixels wide or less. A paint with bitmap filtering smooths that out. A very large source still loses some detail in a single reduction, but the result is better than unfiltered sampling and needs no intermediate bitmaps.

What callers see changes only when they pass a usable logo: the white plate, the smoother drawing and the smaller tall logos. encodeQrCode keeps its signature, so the existing calls compile as before. With a null logo it still returns the plain image before any of the new geometry runs. A logo with zero width or height still gets the plain code back, and an exception while drawing still yields null. The bitmap with a logo keeps the dimensions of the code it is drawn on.

The save and restore pair at the end of the drawing has nothing to protect, since it comes after the last draw call, and with the canvas transform gone there is no state left to undo either. Both calls can go with it. The header comment also needs a few words about the plate, because it describes the path a logo takes.

Tests need real bitmaps, so they probably belong in an instrumented suite. The most useful one passes a fully transparent square logo and compares the result with the same content encoded without a logo: pixels outside the plate must be identical, and pixels inside must all be opaque white, with the plate's sides a whole number of modules. A second should pass an opaque logo four times as tall as it is wide and check that nothing beyond the snapped central fifth differs from the plain code. A third should confirm that a null logo gives the same pixels as before.

@@ -2,12 +2,16 @@
  * Renders text as a black-and-white QR code bitmap with ZXing, optionally with a logo drawn over
  * its centre. encodeQrCode encodes the content and passes the matrix through trimBitMatrix to drop
  * the white quiet zone. It then converts the result to ARGB pixels and, when a logo is given,
- * hands the bitmap to overlapImage. Null or empty content and encoding failures return null.
+ * hands the bitmap to overlapImage, which blanks a white plate of whole modules in the centre and
+ * draws the logo on it. Null or empty content and encoding failures return null.
  */
 package elearning.qsxt.utils.misc;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +23,11 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+
+    // The longer side of the logo takes up one fifth of the code.
+    private static final float LOGO_FRACTION = 5f;
+    // A finder pattern is always seven modules wide, whatever the version of the code.
+    private static final int FINDER_MODULES = 7;
 
     /**
      * 生成二维码
@@ -65,7 +74,7 @@
             }
             Bitmap image = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);  //通过像素数组生成bitmap
             image.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-            return bitmap == null ? image : overlapImage(image, bitmap);
+            return bitmap == null ? image : overlapImage(image, bitmap, moduleSizeOf(bitMatrix));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -77,9 +86,10 @@
      *
      * @param BitmapA 二维码图片
      * @param BitmapB logo图片
+     * @param moduleSize 二维码单个模块的边长(像素)
      * @return 二维码中间带logo
      */
-    private static Bitmap overlapImage(Bitmap BitmapA, Bitmap BitmapB) {
+    private static Bitmap overlapImage(Bitmap BitmapA, Bitmap BitmapB, int moduleSize) {
         if (BitmapA == null) {
             return null;
         }
@@ -99,20 +109,22 @@
         if (bmpBWidth == 0 || bmpBHeight == 0) {
             return BitmapA;
         }
-        // Scales the logo so its width becomes a fifth of the code's width, keeping its aspect
-        // ratio. A 500 px code and a 200 px logo give 500 / 5 / 200 = 0.5, so the logo is drawn
-        // 100 px wide.
-        float singleScale = 1f * bmpAWidth / 5 / bmpBWidth;
+        // Both rectangles are in pixels of the code. The plate encloses the logo and ends on module
+        // edges, so each module is either fully visible or fully blank.
+        RectF logoArea = fitLogo(bmpAWidth, bmpAHeight, bmpBWidth, bmpBHeight);
+        Rect plate = snapToModules(logoArea, moduleSize);
         Bitmap bitmap = Bitmap.createBitmap(bmpAWidth, bmpAHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(BitmapA, 0, 0, null);
-            // Scaling about the canvas centre and drawing the logo centred in unscaled coordinates
-            // keeps it centred after scaling.
-            canvas.scale(singleScale, singleScale, bmpAWidth / 2f, bmpAHeight / 2f);
-            canvas.drawBitmap(BitmapB, (bmpAWidth - bmpBWidth) / 2f, (bmpAHeight - bmpBHeight) / 2f, null);
-            canvas.save();
-            canvas.restore();
+            // The plate has the colour of unset modules and keeps the pattern from showing through
+            // transparent parts of the logo.
+            Paint platePaint = new Paint();
+            platePaint.setColor(0xffffffff);
+            canvas.drawRect(plate, platePaint);
+            // Logos are usually reduced a lot, so filter them instead of picking single pixels.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(BitmapB, null, logoArea, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.printStackTrace();
@@ -146,4 +158,49 @@
 
         return resMatrix;
     }
+
+    /**
+     * 计算单个模块的边长(像素)
+     *
+     * @param matrix 已剪切边框的二维码数据
+     */
+    private static int moduleSizeOf(BitMatrix matrix) {
+        // Without the quiet zone, row 0 starts with the top edge of the left finder pattern, and a
+        // light separator ends that run of set bits.
+        int run = 0;
+        while (run < matrix.getWidth() && matrix.get(run, 0)) {
+            run++;
+        }
+        return Math.max(1, run / FINDER_MODULES);
+    }
+
+    /**
+     * 计算logo在二维码中的居中区域，保持logo宽高比
+     */
+    private static RectF fitLogo(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        // The longer side is set directly rather than through a scale factor, so that rounding
+        // cannot push it past a module edge. A 500 px code and a 200 x 400 px logo give 50 x 100.
+        float side = Math.min(codeWidth, codeHeight) / LOGO_FRACTION;
+        float width = side;
+        float height = side;
+        if (logoWidth >= logoHeight) {
+            height = side * logoHeight / logoWidth;
+        } else {
+            width = side * logoWidth / logoHeight;
+        }
+        float left = (codeWidth - width) / 2f;
+        float top = (codeHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * 将区域向外扩展到完整的模块边界
+     */
+    private static Rect snapToModules(RectF area, int moduleSize) {
+        int left = (int) Math.floor(area.left / moduleSize) * moduleSize;
+        int top = (int) Math.floor(area.top / moduleSize) * moduleSize;
+        int right = (int) Math.ceil(area.right / moduleSize) * moduleSize;
+        int bottom = (int) Math.ceil(area.bottom / moduleSize) * moduleSize;
+        return new Rect(left, top, right, bottom);
+    }
 }
